Pushed stream notifications are checked against the current channel when they arrive, but the decoded result reaches onStreamsBroadcasting later, on the main thread, with no further check. If the user switches or leaves the channel in between, the callback gets the old room's streams, or its stop, as if they belonged to the new one. Such late results should be dropped and logged, for stream updates and stops alike. The long and short message forms should also follow one common set of channel, stop and version rules, so they cannot drift apart. Everything else callers see stays the same.

The weakness is a gap in time. When a message arrives, its top and sub sid are turned into bcChannel and compared with what YLKLive.instance().getChannel() returns at that moment. If they match, the streams are decoded and a Runnable is handed to RunInMain. When that Runnable runs, it only asks whether callback is non-null and then calls onStreamsBroadcasting. Nothing looks at the channel a second time.

The callback cannot repair this by itself. onStreamsBroadcasting receives a hash, the stream collections, the group infos, the metadata and the trans configs, and no parameter names the channel directly. StreamsMonitor constructs this class with its own Callback, and it would have to take whatever arrives as belonging to the current room. The channel is known here, at the moment of decoding, so this is where the check belongs.

Take a concrete case. YLKLive is in channel 100/200, the stored version is 12, there are visibility rules, and a type 801 message for 100/200 arrives with version 13. The channel matches, 12 >= 13 is false, so the version becomes 13, the streams are decoded and the Runnable is posted. Before it runs, the user moves to 100/300. Under the present lines the callback still receives the streams of 100/200. With the new lines the Runnable compares 100/200 with 100/300, logs that it drops the result, and returns. If the user stays in 100/200, the callback gets the same arguments as before.

The stop path has the same hole. A version of 0 resets currentStreamVersion and then posts an empty decode through a Runnable of its own that is nearly a copy of the first. If that one runs after a channel switch, it tells the callback that there are no streams, which in the new room could wipe out something just set up there. It needs the same protection, so processStopLive has to know which channel the stop was pushed for.

I could paste the second channel check into both Runnables, but that makes the duplication worse. The two differ only in which object supplies the hash and which ChannelStreamInfo is decoded. A single deliverStreams that takes the channel, the hash and the stream info covers both cases, and the late check then exists in one place. The existing body of the stop path already has nearly the right shape, so it becomes the body of that method.

The hash deserves some care. Today it is computed inside the Runnable, from the notify message for a stream update and from the empty ChannelStreamInfo for a stop. I compute it just before calling deliverStreams, from the same two objects. The value is the same as long as the decoding factories leave the message alone, which they probably do since they build new maps. It also means the Runnable no longer has to hold on to the message only to hash it.

The front of the two branches is duplicated as well. Type 801 and type 800 both log the sequence number, versions and channel, compare channels, hand version 0 to processStopLive, and ignore a version that is not newer. They differ in the LongMsg or ShortMsg prefix and in comments. Since the stop now needs the channel, I would have to change both copies in step anyway, and this is the moment to give them one gate. I call it acceptNotify, and it returns true only for a matching channel and a newer version.

The gate must keep the order of the steps. The log line comes first, then the channel comparison, then the zero check, then the version comparison. If the version came before zero, a stored 13 against a pushed 0 would be ignored as old and the live would never stop. If zero came before the channel, a stop for another room would reset the stored version. The log texts are built from the prefix and come out exactly as they do now.

The version condition gets shorter without changing meaning. The present test returns early when currentStreamVersion >= bcLiveVer && bcLiveVer != 0, but zero has already been dealt with by then, so the second half is always true. The gate returns currentStreamVersion < bcLiveVer instead. With 12 stored, a pushed 12 or 11 gives false and a pushed 13 gives true, which is what the present lines do.

What comes after the gate stays separate, because there the two forms really are different. The long form may decode streams and store the version, while the short form carries none and asks the callback to update, leaving the stored version as it is. Folding that into the gate too would need flags and would hide the difference. onUpdateStreamInfo needs no late check either, since the short branch calls it directly, right after the channel has been compared.

I also considered deferring the version store until the Runnable has passed its check. That would be wrong: the version is stored before decoding precisely so that a repeated notification arriving meanwhile is dropped. Resetting the version when a late result is dropped is no better, because by then the stored value may already belong to the new channel. So a dropped delivery leaves currentStreamVersion alone. Whether a channel change resets it is decided elsewhere and still has to be checked, but that question is no different from today.

There are edges the check does not cover. If the user leaves 100/200 and comes back before the Runnable runs, the channels are equal and the result is delivered, as it is now. That seems acceptable, since the streams do belong to that room. If getChannel returns null after leaving, bcChannel.equals(channel) is called on the non-null side, just as the arrival check already does, and it should come out false, so the result is dropped. The channel probably changes on the main thread, in which case nothing can slip between the check and the callback.

The comments have to follow. The description at the top says that a newer 801 is delivered on the main thread, and the Callback comment says that onStreamsBroadcasting is always posted; both should now say that a delivery can be dropped. Anyone implementing Callback needs to know that a notification which was accepted on arrival may never reach them. The stop comment should say which channel the empty result is meant for.

A test should hold the posted Runnable back, change the channel, then run it and expect no call to onStreamsBroadcasting, once for an 801 with version 13 and once for a version 0 stop with a nonzero stored version. The same two cases without the channel change should deliver exactly once. Beyond that, it is worth running both message forms through a foreign channel, a repeated stop, and equal, older and newer versions, checking that the short form still reports the stored and the pushed version to onUpdateStreamInfo without storing anything.

@@ -4,8 +4,9 @@
  * ChannelStreamInfo, and a type 800 message carries only a version and sids. A message is dropped
  * when its top and sub sid do not match the channel YLKLive is in. A version of 0 ends the live,
  * which clears the stored version and reports a decode of no streams. A newer 801 with visibility
- * rules is decoded and delivered through onStreamsBroadcasting on the main thread. A newer 800, or
- * an 801 when there are no visibility rules, only calls onUpdateStreamInfo.
+ * rules is decoded and delivered through onStreamsBroadcasting on the main thread. Either delivery,
+ * streams or stop, is dropped when YLKLive is no longer in the message's channel once it runs. A
+ * newer 800, or an 801 when there are no visibility rules, only calls onUpdateStreamInfo.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -40,7 +41,9 @@
 
     /**
      * onUpdateStreamInfo is called directly on the thread running process, while
-     * onStreamsBroadcasting is always posted through RunInMain.
+     * onStreamsBroadcasting is always posted through RunInMain. A posted result is dropped, and
+     * onStreamsBroadcasting not called, when YLKLive has moved to another channel before the
+     * main thread gets to it.
      */
     public interface Callback {
         void onUpdateStreamInfo(long liveVer, long bcLiveVer);
@@ -102,26 +105,7 @@
             long bcTop = Uint32.toUInt(streamNotifyMessage.longMessage.topSid).longValue();
             long bcSub = Uint32.toUInt(streamNotifyMessage.longMessage.subSid).longValue();
             Channel bcChannel = new Channel(bcTop, bcSub);
-            YLKLog.i(TAG, "LongMsg seq:" + streamNotifyMessage.seq
-                    + ",bcVer:" + bcLiveVer + ",curVer:" + Env.instance().currentStreamVersion
-                    + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
-            Channel channel = YLKLive.instance().getChannel();
-            // A notification for any channel other than the one YLKLive reports now is logged and
-            // ignored before any version check, so it never touches currentStreamVersion.
-            if (!bcChannel.equals(channel)) {
-                YLKLog.e(TAG, "LongMsg checkChannel seq:" + streamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",channel:" + channel);
-                return;
-            }
-            // Version 0 is handled by processStopLive whatever the stored version is, so the
-            // ordering check below never sees 0.
-            if (bcLiveVer == 0) {
-                processStopLive();
-                return;
-            }
-            // already updated
-            if (Env.instance().currentStreamVersion >= bcLiveVer && bcLiveVer != 0) {
-                // With a stored version of 12, a pushed 12 or 11 returns here and a pushed 13 goes
-                // on.
+            if (!acceptNotify("LongMsg", streamNotifyMessage, bcChannel, bcLiveVer)) {
                 return;
             }
 
@@ -139,29 +123,8 @@
             // notification arriving meanwhile is dropped by the check above.
             Env.instance().currentStreamVersion = bcLiveVer;
 
-            // LiveInfoFactoryV2 returns its results in a map keyed by the strings AnchorStream,
-            // AudienceStream, GroupInfo and TransConfig, which are cast back to their types when
-            // the runnable runs.
-            final Map<String, Object> retDataMap = LiveInfoFactoryV2.make(acceptanceRules, streamNotifyMessage.longMessage.channelStreamInfo);
-            final Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactoryV2.make(streamNotifyMessage.longMessage.channelStreamInfo);
-
-            // The runnable captures the final message and maps and passes the message's hashCode
-            // as the hash.
-            RunInMain.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onStreamsBroadcasting(streamNotifyMessage.hashCode(),
-                                (List<LiveInfo>)retDataMap.get("AnchorStream"),
-                                (Set<LiveInfo>)retDataMap.get("AudienceStream"),
-                                (List<GroupInfo>)retDataMap.get("GroupInfo"),
-                                metaDataMap,
-                                (Set<TransConfig>)retDataMap.get("TransConfig"));
-                    }
-                }
-            });
-
-
+            // The hash handed to the callback is that of the whole message.
+            deliverStreams(bcChannel, streamNotifyMessage.hashCode(), streamNotifyMessage.longMessage.channelStreamInfo);
         } else if (streamNotifyMessage.msgType == 800) {
             // The short form never carries streams, so any newer version it announces can only go
             // to onUpdateStreamInfo.
@@ -173,19 +136,7 @@
             long bcTop = Uint32.toUInt(streamNotifyMessage.shortMessage.topSid).longValue();
             long bcSub = Uint32.toUInt(streamNotifyMessage.shortMessage.subSid).longValue();
             Channel bcChannel = new Channel(bcTop, bcSub);
-            YLKLog.i(TAG, "ShortMsg seq:" + streamNotifyMessage.seq + ",bcVer:" + bcLiveVer + ",curVer:" + Env.instance().currentStreamVersion
-                    + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
-            Channel channel = YLKLive.instance().getChannel();
-            if (!bcChannel.equals(channel)) {
-                YLKLog.e(TAG, "ShortMsg checkChannel seq:" + streamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",channel:" + channel);
-                return;
-            }
-            if (bcLiveVer == 0) {
-                processStopLive();
-                return;
-            }
-            // already updated
-            if (Env.instance().currentStreamVersion >= bcLiveVer && bcLiveVer != 0) {
+            if (!acceptNotify("ShortMsg", streamNotifyMessage, bcChannel, bcLiveVer)) {
                 return;
             }
             // Unlike the long branch, currentStreamVersion is left unchanged here.
@@ -197,9 +148,10 @@
      * Stops the live once: a stored version of 0 means it is already stopped, so a repeated zero
      * notification reports nothing. Otherwise the version is reset to 0 first, so any later
      * nonzero version counts as newer. An empty ChannelStreamInfo is then decoded with the same
-     * rules, and the callback is fed the result of decoding no streams.
-     */
-    private void processStopLive() {
+     * rules, and the result of decoding no streams is delivered for bcChannel, the channel the
+     * stop was pushed for.
+     */
+    private void processStopLive(Channel bcChannel) {
         YLKLog.i(TAG, "OnStreamsBroadcastingV2 processStopLive hash:" + hashCode());
         if (Env.instance().currentStreamVersion == 0) {
             YLKLog.i(TAG, "OnStreamsBroadcastingV2 processStopLive already stop hash:" + hashCode());
@@ -208,15 +160,34 @@
         Env.instance().currentStreamVersion = 0;
 
         final StreamCliMsg2C.ChannelStreamInfo channelStreamInfo = new StreamCliMsg2C.ChannelStreamInfo(); // Empty
-
+        deliverStreams(bcChannel, channelStreamInfo.hashCode(), channelStreamInfo);
+    }
+
+    /**
+     * Decodes channelStreamInfo on the calling thread and posts the result to the callback on the
+     * main thread. The channel is compared again when the posted runnable runs, because YLKLive
+     * may have left bcChannel since the message was accepted. A result dropped there leaves
+     * currentStreamVersion alone, which by then may belong to the new channel.
+     */
+    private void deliverStreams(final Channel bcChannel, final long hash,
+                                StreamCliMsg2C.ChannelStreamInfo channelStreamInfo) {
+        // LiveInfoFactoryV2 returns its results in a map keyed by the strings AnchorStream,
+        // AudienceStream, GroupInfo and TransConfig, which are cast back to their types when
+        // the runnable runs.
         final Map<String, Object> retDataMap = LiveInfoFactoryV2.make(acceptanceRules, channelStreamInfo);
         final Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactoryV2.make(channelStreamInfo);
 
         RunInMain.dispatch(new Runnable() {
             @Override
             public void run() {
+                Channel channel = YLKLive.instance().getChannel();
+                if (!bcChannel.equals(channel)) {
+                    YLKLog.i(TAG, "OnStreamsBroadcastingV2 drop late streams hash:" + hash
+                            + ",bcChannel:" + bcChannel + ",channel:" + channel);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onStreamsBroadcasting(channelStreamInfo.hashCode(),
+                    callback.onStreamsBroadcasting(hash,
                             (List<LiveInfo>)retDataMap.get("AnchorStream"),
                             (Set<LiveInfo>)retDataMap.get("AudienceStream"),
                             (List<GroupInfo>)retDataMap.get("GroupInfo"),
@@ -227,4 +198,32 @@
         });
     }
 
+    /**
+     * The gate both message forms pass through; form is the prefix used in the log. Returns true
+     * only when the message is for the channel YLKLive is in and its version is newer than the
+     * stored one. A stop is carried out here, so it returns false as well.
+     */
+    private boolean acceptNotify(String form, StreamCliMsg2C.StreamNotify notify,
+                                 Channel bcChannel, long bcLiveVer) {
+        YLKLog.i(TAG, form + " seq:" + notify.seq
+                + ",bcVer:" + bcLiveVer + ",curVer:" + Env.instance().currentStreamVersion
+                + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
+        Channel channel = YLKLive.instance().getChannel();
+        // A notification for any channel other than the one YLKLive reports now is logged and
+        // ignored before any version check, so it never touches currentStreamVersion.
+        if (!bcChannel.equals(channel)) {
+            YLKLog.e(TAG, form + " checkChannel seq:" + notify.seq + ",bcChannel:" + bcChannel + ",channel:" + channel);
+            return false;
+        }
+        // Version 0 is handled by processStopLive whatever the stored version is, so the
+        // ordering check below never sees 0.
+        if (bcLiveVer == 0) {
+            processStopLive(bcChannel);
+            return false;
+        }
+        // With a stored version of 12, a pushed 12 or 11 is already updated and a pushed 13 goes
+        // on.
+        return Env.instance().currentStreamVersion < bcLiveVer;
+    }
+
 }
